The previous and next buttons can open the neighbouring page twice. finish() does not take effect at once, so a quick double tap, or a tap on both buttons, can still reach a click handler after the page has started leaving. The same applies when a tap slips through while the interstitial is opening and the ad's dismissal later navigates again. Back presses and a late-arriving interstitial can also act on a page that is already going away. Once the page has begun to leave, further navigation from it should be ignored, so that exactly one page is opened.

Today the previous and next buttons always leave this page through finish() followed by startActivity. In the previous and next handlers this happens either straight away in the else branch or later inside the a() of the k callback, which runs when the interstitial is dismissed, or through b() when it fails to show. Nothing checks whether the page has already started leaving. finish() only schedules the activity's end, so click events that are already queued are still delivered to the listeners. A second tap on previous therefore runs the else branch again and starts a second Page169 above the first. A tap on previous followed by a tap on next starts both Page169 and Page171.

The ad path has its own version of this. A click with interstitialAd set calls d(this), registers the k callback and clears the field. The existing comment notes that a repeat click then uses the else branch. If that repeat click lands before the ad covers the screen, it navigates directly. When the ad is later dismissed, a() calls finish() again and starts its own target as well. The user ends up with two pages stacked, and one of them may be the page they did not choose.

The load callback and the back button have related gaps. If the interstitial load completes after the user has already left, b(Object) still stores the ad on a finishing activity and registers PageAdCallback170 on it, although nothing can show it any more. A back press that arrives after a button has called finish() either shows the interstitial over a page that is going away or calls ActivityExitHelper.exit() on top of the navigation that is already under way.

The condition that matters in every case is the same: the activity has already started to finish. The platform reports that directly through isFinishing(), so I use that rather than a separate flag. A boolean field would have to be set in every place that calls finish() and could drift from the real state. isFinishing() becomes true as soon as any of the four navigation paths has called finish(), which is exactly when later events should stop acting.

The guard goes in six places. The first is the top of onBackPressed. The next two are at the start of each click handler, before the interstitialAd check, with a short log line so a dropped tap can be traced. Inside each k.a() the guard sits after the dismissal log and before the Intent is built. Because b() simply calls a(), the failure path is covered too. The last place is b(Object) in the load callback, right after the cast. There an ad that arrives for a finishing page is neither stored nor given a callback. Inside the anonymous k and PageHost170 classes I write Page170.this.isFinishing() so it is clear whose state is read. In the click listeners the plain call already resolves to the activity.

Some behaviour deliberately stays as it is. A click while the page is live behaves exactly as before, including clearing the field after registering the k callback. The cast in b(Object) still throws for an unexpected type, because it comes before the new guard. The a(l) failure path still clears the field. I also reword the comment about repeat clicks so it stays true. Such a click still uses the else branch only while the page is live, and once finish() has run it is ignored.

Two examples show the difference. With no ad loaded, two fast taps on previous currently run finish() twice and start two Page169 instances. With the guard, the first tap navigates and the second finds isFinishing() true, logs and returns, so only one Page169 opens. With an ad loaded, a tap on previous followed by a quick tap on next currently opens Page171 from the else branch and then Page169 from a() on dismissal. With the guard, next still opens Page171, and a() sees the page finishing and returns without starting Page169.

A test should pin down several things. Two performClick() calls on previous with no ad start exactly one activity. A dismissal callback delivered after finish() starts nothing. A load success delivered after finish() leaves interstitialAd null. A back press after finish() neither calls d(this) nor the exit helper.

@@ -53,6 +53,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once a previous or next click has called finish(), a back press must not show the
+        // interstitial over a page that is going away or start a second exit.
+        if (isFinishing()) {
+            return;
+        }
         // A present value only gets d(this); the field stays set and the exit helper runs only
         // when it is null.
         if (interstitialAd != null) {
@@ -88,8 +93,14 @@
 
             @Override
             public void onClick(View v) {
+                // finish() does not take effect at once, so a second tap on previous or next can
+                // still arrive here; starting another page then would stack a duplicate on top.
+                if (isFinishing()) {
+                    Log.d("TAG", "Ignoring previous click, page is already finishing.");
+                    return;
+                }
                 // The sequence is d(this), then the k callback, then clearing the field, so a
-                // repeat click uses the else branch.
+                // repeat click uses the else branch while the page is still live.
                 if (interstitialAd != null) {
                     interstitialAd.d(Page170.this);
                     // Navigate only after the interstitial has been dismissed or has failed to show
@@ -97,6 +108,11 @@
                         @Override
                         public void a() {
                             Log.d("TAG", "The ad was dismissed.");
+                            // A tap that slipped through while the ad was opening may already
+                            // have navigated; do not start a second page then.
+                            if (Page170.this.isFinishing()) {
+                                return;
+                            }
                             Intent intent = new Intent(Page170.this, Page169.class);
                             // finish() before startActivity means Page169 replaces this page
                             // rather than sitting on top of it.
@@ -129,6 +145,11 @@
 
             @Override
             public void onClick(View v) {
+                // Same guard as previous: a tap delivered after finish() must not open a page.
+                if (isFinishing()) {
+                    Log.d("TAG", "Ignoring next click, page is already finishing.");
+                    return;
+                }
                 // Same sequence as previous, but targets Page171 with the reverse slide pair.
                 if (interstitialAd != null) {
                     interstitialAd.d(Page170.this);
@@ -137,6 +158,9 @@
                         @Override
                         public void a() {
                             Log.d("TAG", "The ad was dismissed.");
+                            if (Page170.this.isFinishing()) {
+                                return;
+                            }
                             Intent intent = new Intent(Page170.this, Page171.class);
                             finish();
                             startActivity(intent);
@@ -210,6 +234,12 @@
                 // An unchecked cast; a different type throws ClassCastException and the field
                 // stays as it was.
                 d.c.b.a.a.x.a interstitialAd = (d.c.b.a.a.x.a) object;
+                // An ad that finishes loading after the user has already left this page can never
+                // be shown here, so it is neither kept nor given a callback.
+                if (Page170.this.isFinishing()) {
+                    Log.i("ContentValues", "onAdLoaded after page finished, ad dropped");
+                    return;
+                }
                 // The interstitialAd reference will be null until
                 // an ad is loaded.
                 Page170.this.interstitialAd = interstitialAd;
